The wheel dialog gives no way to back out of a choice. Pressing back or touching outside reports whatever entry the wheel rests on, exactly as the complete button or a tap on the selected item does. A user who scrolls, changes their mind and leaves still changes the field. Callers should be able to make such a cancel close the dialog without reporting. The wheel should then return to the last confirmed entry, so reopening shows it, and callers should be able to learn that the choice was abandoned. Existing callers must behave exactly as today.

Today every path out of the dialog ends in a report. A tap on the item already at mPosition calls selectedEnd itself, sets mClickReported and dismisses. The complete view's listener calls dismiss(). Back and touch outside are enabled through setCanceledOnTouchOutside(true), and both reach the same onDismiss. onDismiss sends the selected view's text with mPosition whenever a callback is set and no tap has reported already. From inside onDismiss the code cannot tell an intentional confirmation from a cancel.

Any caller that wants "back means never mind" is stuck. The screens that use the dialog, such as the gender, education, company type and feedback type pickers, all hand the result straight to a field. A user who flicks through the list and then presses back silently overwrites their earlier answer. The file's header comment even states the rule, that any other dismissal reports through onDismiss. So this is how the class is designed, not a slip, and the change has to be an opt-in option that leaves the default alone.

Android already separates the two kinds of exit. Dialog.cancel() is what the back key and touch-outside call, and it ends by calling dismiss(). Plain dismiss() is what the complete view and the tap path use. I override cancel() to set a private mCancelled flag before delegating to super.cancel(). The flag is set synchronously, before the dismiss message is handled, so onDismiss sees it. I considered registering an OnCancelListener instead. But setOnCancelListener is public on Dialog, and a caller installing its own would silently replace mine. The override cannot be displaced that way.

The option itself is a boolean, mReportOnCancel. It defaults to true, and setReportOnCancel changes it. When it is true, onDismiss does exactly what it does now. When it is false and the dismissal came from cancel(), onDismiss skips selectedEnd.

Skipping the report is not enough by itself. The dialog instance is kept and reshown, since onDismiss already resets mClickReported "so the next showing of the same dialog reports again". After a silent cancel the wheel would still sit on the abandoned entry. The next complete press would then report that entry, the very choice the user backed out of. So the dialog needs to remember the last confirmed index. I add mConfirmedPosition and set it wherever a position becomes agreed. That happens in the constructor-selection branch of onCreate, in selectText (the caller's own choice), after the tap path reports, and after onDismiss reports. On a silent cancel, onDismiss calls mWheel.setSelection(mConfirmedPosition, false), the same two-argument call selectText already uses, and copies the value into mPosition. Restoring mPosition matters as well, because the tap path only fires when the tapped position equals mPosition.

When selection is negative and selectText is never called, mConfirmedPosition keeps its default of 0. That matches mPosition's own default and the wheel's probable starting item, so a cancel before any report goes back to the first entry.

Callers may also want to react to the abandoned choice, for example to keep a hint visible. Adding a method to SelectedEndCallBack would break every anonymous implementation in the screens that use it, and the interface cannot carry a default method here. So I add a separate one-method CancelCallBack with setCancelCallBack. It fires only on the silent-cancel path. With reporting on cancel left at true, a cancel is an ordinary report and gets no extra callback.

One edge case needs care. cancel() on a dialog that is not showing still sets mCancelled, but no onDismiss follows to clear it. The next complete press would then be mistaken for a cancel. show() therefore clears mCancelled before super.show(). onDismiss also clears it, next to the existing mClickReported reset. The tap path never goes through cancel(), so mClickReported and mCancelled never both need to hold. Even so, the silent-cancel branch comes first and the report branch keeps its !mClickReported test unchanged.

Take datas {"男", "女"} with selection 0, and a user who flings to index 1 and then presses back. Under the present lines the fling sets mPosition to 1, and onDismiss reports ("女", 1). Under the new lines with the default option, the result is the same, ("女", 1), and mConfirmedPosition becomes 1. With setReportOnCancel(false), selectedEnd is not called. The wheel is set back to index 0 without animation, mPosition becomes 0, and the cancel callback runs. Showing the dialog again starts on "男", and pressing complete reports ("男", 0).

A second case uses the same false setting. The user flings to index 1 and taps "女". The tap path reports ("女", 1) and records 1 as confirmed. On the next showing the user scrolls to 0 and touches outside. Nothing is reported, and the wheel returns to "女".

Several comments become false and must change. The header currently says any other dismissal reports through onDismiss. The mPosition comment lists only the constructor, selectText and the fling end as setters, and a silent cancel now sets it too. The onDismiss Javadoc says it always sends unless a tap reported. I rewrite each of these to match.

The tests should pin down four things. With the default, back and touch-outside still report exactly as now. With reporting off, a cancel reports nothing, restores both the wheel selection and mPosition to the last confirmed index, and invokes the cancel callback once. The complete view and the tap path still report when reporting is off. A cancel issued while hidden does not swallow the next real confirmation.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with one wheel of strings that reports the chosen string and its index
  * through SelectedEndCallBack. The choice is reported in one of two ways: tapping the item that is
  * already selected reports it and closes the dialog, and any other dismissal reports it through
- * onDismiss. mClickReported stops the tap path from reporting twice. The title view and wheel
- * exist only after onCreate, which the first show triggers.
+ * onDismiss. mClickReported stops the tap path from reporting twice. With setReportOnCancel(false)
+ * a cancel (back key or touch outside) reports nothing, returns the wheel to the last confirmed
+ * index and notifies CancelCallBack instead. The title view and wheel exist only after onCreate,
+ * which the first show triggers.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -40,7 +42,8 @@
 	private int selection = -1;
 	private TextView mCompleteView = null;
 	/**
-	 * Set by the constructor's selection, by selectText and when a fling ends.
+	 * Set by the constructor's selection, by selectText, when a fling ends and when a cancel that
+	 * does not report restores it.
 	 */
 	int mPosition;
 	/**
@@ -48,6 +51,21 @@
 	 * it again.
 	 */
 	private boolean mClickReported;
+	/**
+	 * When false, a cancel closes the dialog without reporting. Defaults to true, which reports a
+	 * cancel like any other dismissal.
+	 */
+	private boolean mReportOnCancel = true;
+	/**
+	 * Set by cancel so onDismiss can tell a cancel from the other dismissals.
+	 */
+	private boolean mCancelled;
+	/**
+	 * Index last reported, or set by the constructor's selection or selectText. A cancel that does
+	 * not report puts the wheel back here.
+	 */
+	private int mConfirmedPosition;
+	private CancelCallBack cancelCallback;
 
 	private TosGallery.OnEndFlingListener mFlingListener = new TosGallery.OnEndFlingListener() {
 
@@ -71,6 +89,7 @@
 			if (v != null && mPosition == position && callback != null) {
 				String key = v.getText().toString();
 				callback.selectedEnd(key, position);
+				mConfirmedPosition = position;
 				// Set before dismiss so the onDismiss that follows skips its own report.
 				mClickReported = true;
 				WheelDialog.this.dismiss();
@@ -121,6 +140,7 @@
 		if (selection >= 0) {
 			mWheel.setSelection(selection);
 			mPosition = selection;
+			mConfirmedPosition = selection;
 		}
 		this.setOnDismissListener(this);
 		mCompleteView.setOnClickListener(completeItem);
@@ -138,17 +158,28 @@
 	};
 
 	/**
-	 * Sends the text of the selected view with mPosition, unless a tap already reported it.
+	 * Sends the text of the selected view with mPosition, unless a tap already reported it or the
+	 * dialog was cancelled while reporting on cancel is off. In that last case the wheel returns to
+	 * the last confirmed index and CancelCallBack is told instead.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		TextView text = (TextView) mWheel.getSelectedView();
-		if (callback != null && !mClickReported) {
+		if (mCancelled && !mReportOnCancel) {
+			// Put the wheel back so the next showing starts from the confirmed entry.
+			mWheel.setSelection(mConfirmedPosition, false);
+			mPosition = mConfirmedPosition;
+			if (cancelCallback != null) {
+				cancelCallback.selectionCancelled();
+			}
+		} else if (callback != null && !mClickReported) {
 			String resultStr = text.getText().toString();
 			callback.selectedEnd(resultStr, mPosition);
+			mConfirmedPosition = mPosition;
 		}
 		// Cleared so the next showing of the same dialog reports again.
 		mClickReported = false;
+		mCancelled = false;
 	}
 
 	/**
@@ -169,10 +200,36 @@
 		}
 		mWheel.setSelection(p, false);
 		mPosition = p;
+		mConfirmedPosition = p;
 	}
 
 	public void setSelectedEndCallBack(SelectedEndCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether a cancel (back key or touch outside) reports the current entry. Defaults to true.
+	 * 
+	 * @param report
+	 */
+	public void setReportOnCancel(boolean report) {
+		mReportOnCancel = report;
+	}
+
+	/**
+	 * Told when a cancel closes the dialog without reporting.
+	 * 
+	 * @param callback
+	 */
+	public void setCancelCallBack(CancelCallBack callback) {
+		this.cancelCallback = callback;
+	}
+
+	@Override
+	public void cancel() {
+		// Marked before super.cancel, which dismisses, so onDismiss sees it.
+		mCancelled = true;
+		super.cancel();
 	}
 
 	public void setTitle(int id) {
@@ -186,6 +243,8 @@
 	public void show() {
 		// Runs first so onCreate has built the views. Then the window spans the display width at
 		// the bottom with the DialogAnimation style.
+		// A cancel while hidden causes no onDismiss, so clear its mark here.
+		mCancelled = false;
 		super.show();
 		DisplayMetrics d = DisplayUtils.getDisplayMetrics(getContext());
 		int widthPixels = d.widthPixels;
@@ -200,4 +259,8 @@
 		public void selectedEnd(String selected, int pos);
 	}
 
+	public interface CancelCallBack {
+		public void selectionCancelled();
+	}
+
 }
